When the project updates screen fails to load, the user sees a short toast and is left with a blank page. Nothing on it says what went wrong, and the only way to try again is to leave and reopen it. Keep the failure on the page, with the reason when there is one, and let the user tap it to load again. Also try again when the user comes back to the screen after a failed load, since the network message sends people off to fix their connection. Existing toasts and the no-updates state should stay as they are.

The screen asks for its data from onCreate, through a single execute of LouPanDynamicAsy, and nothing else starts a load. That is fine while the request succeeds. When it does not, onPostExecute goes down one of two branches that each do a single thing: toast result.outmessage when the code is not "100", or toast the network text when result is null. Neither branch touches lv_list or tv_nodata.

So after the toast fades the page holds a list bound to an empty loupandetails and no explanation. The page does not tell the user that the load failed, and there is no control that asks again. The cause is that failure has no state of its own here: it is only a passing message, and the activity does not remember that it happened.

The network text makes this more awkward, because it tells the user to check the connection. Someone who follows that advice leaves for the system settings, switches the network on and comes back to the same blank page, since onCreate does not normally run again for a stopped activity. That is why I want two ways to retry, a tap and the return to the screen.

I keep the failure in one boolean, loadFailed. showLoadFailed sets it, and loadDynamic clears it just before starting a new task. Both triggers go through retryIfFailed, which does nothing unless the flag is set. That one check also covers overlap: while a retry is running the flag is false, so a second quick tap or a return to the screen cannot start another request beside it. Each attempt builds a fresh LouPanDynamicAsy, which it has to, because an AsyncTask instance can be executed only once.

For the display I reuse tv_nodata instead of adding a view. It already takes the place of the list in the empty case, so the layout should need no change. The cost is that one TextView now carries two meanings, and its text has to be right each time. I read its original text in initView into nodataText and put that back whenever the server answers successfully with no rows. Without this, a failure followed by an empty answer would still show the failure wording.

An alternative is a dialog with a retry button in place of the toast. I decide against it because it blocks the page and, once dismissed, leaves the same blank screen. Another is to reload on every return, whatever the last outcome. That would repeat requests nobody needs, and because rows are appended with addAll it would duplicate them unless the list were cleared first. Retrying only after a failure avoids both problems.

Appending stays correct under the new rule. Rows enter loupandetails only in the success branch, and a success leaves loadFailed false, so no later load can start on top of them. Every attempt that reaches addAll therefore finds an empty list. The present comment justifies this by saying the screen fetches only once, which stops being true, so it needs the new reason. The file header and the remark that the views are left unchanged on a failed code need mending as well.

Take a load with no response, where result is null. Today the user gets the toast "请检查网络是否连接上...." and both views keep whatever visibility they had. With the change the same toast appears, lv_list is hidden, and tv_nodata reads "请检查网络是否连接上....（点击重试）". A tap hides that text and starts a new load. If it returns "100" with three rows, the success branch makes lv_list visible again and hides tv_nodata, and the three rows are listed once.

Take next an outcode of "101" with the outmessage "查询失败". Today that is a toast of "查询失败" and nothing more. Afterwards the toast is the same and the page reads "查询失败（点击重试）". If outmessage is null or empty, the toast call still receives exactly what it receives now, but the page falls back to "加载失败（点击重试）", so it never shows the word null or a bare hint. I treat outmessage as a String, which it probably is given how it is passed to Utils.toast.

The empty answer deserves care because it shares the view. With "100" and no rows the page shows nodataText, and loadFailed is false, so tapping does nothing and returning to the screen does not reload. I leave it that way on purpose: the server has answered, and the text offers no retry. The click listener stays attached throughout, and the flag decides whether it acts.

There is also the case where the request fails while the activity is stopped. onPostExecute then sets the flag in the background and onRestart picks it up, so the user comes back to a fresh attempt. If the request is still running at that moment the flag is false and the existing attempt carries on. A user who returns several times while still offline gets the toast each time, which seems fair, since each one reports a real attempt. onRestart calls super first, in case the base activity does work of its own there.

A test should pin the transitions, not just the texts. A null result must leave the failure text visible and the list hidden, and a tap must then start exactly one more load, with a second tap during it starting none. A failure followed by an empty success must show the layout's original wording and ignore taps. A failure followed by rows must show each row once. Returning to the screen must reload after a failure and must not after a success. A failed code with a null outmessage should show the fallback wording on the page.

@@ -1,9 +1,11 @@
 /*
- * Lists project updates for one project, fetched once from the "331.aspx" endpoint using the
+ * Lists project updates for one project, fetched from the "331.aspx" endpoint using the
  * "Newcode" Intent extra. onCreate binds the adapter to loupandetails, starts LouPanDynamicAsy and
  * records a page view. The task shows a progress dialog, requests the data in the background, and
  * in onPostExecute either appends the rows or shows the no-data text. A failed server code
- * produces a toast with the server's message, and no response produces a network toast.
+ * produces a toast with the server's message, and no response produces a network toast. Either
+ * failure also stays on the page in tv_nodata, and the load is repeated when the user taps that
+ * text or returns to the screen.
  */
 package solrinor.app.xfb.activity;
 
@@ -37,6 +39,10 @@
 	private LouPanDetailsAdapter adapter;
 	private ArrayList<LouPanDetails> loupandetails= new ArrayList<LouPanDetails>();
 	private TextView tv_nodata;
+	// The layout's own text of tv_nodata, put back when the project simply has no updates.
+	private CharSequence nodataText;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
 		setView(R.layout.xfb_housesdynamic);
 		setTitle("楼盘动态");
 		initView();
-		new LouPanDynamicAsy().execute();
+		loadDynamic();
 		Analytics.showPageView("新房帮app-2.6.1-在售项目列表-楼盘动态");
 	}
 
@@ -55,6 +61,47 @@
 		adapter=new LouPanDetailsAdapter(LouPanDynamicActivity.this, loupandetails);
 		lv_list.setAdapter(adapter);
 		tv_nodata=(TextView)findViewById(R.id.tv_nodata);
+		nodataText=tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left the screen to switch the network on.
+		retryIfFailed();
+	}
+
+	private void loadDynamic() {
+		loadFailed=false;
+		new LouPanDynamicAsy().execute();
+	}
+
+	// Does nothing while a load is running or after one that the server answered successfully.
+	private void retryIfFailed() {
+		if (loadFailed) {
+			tv_nodata.setVisibility(View.GONE);
+			loadDynamic();
+		}
+	}
+
+	// Shows the text in place of the list.
+	private void showNotice(CharSequence text) {
+		lv_list.setVisibility(View.GONE);
+		tv_nodata.setText(text);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(String message) {
+		loadFailed=true;
+		Utils.toast(mContext, message);
+		String reason=StringUtils.isNullOrEmpty(message) ? "加载失败" : message;
+		showNotice(reason+"（点击重试）");
 	}
 	
 	class  LouPanDynamicAsy extends AsyncTask<Void, Void, QueryResult<LouPanDetails>>{
@@ -93,11 +140,11 @@
 			}
 			if (result!=null) {
 				// Only result code "100" counts as success. Otherwise the server's outmessage is
-				// toasted and the views are left unchanged.
+				// toasted and kept on the page with the offer to retry.
 				if (!StringUtils.isNullOrEmpty(result.outcode)&&"100".equals(result.outcode)) {
 					if (result.getList()!=null&&result.getList().size()>0) {
-						// Rows are appended to the list the adapter shows. The screen fetches only
-						// once, so the list starts empty.
+						// Rows are appended to the list the adapter shows. A load is repeated only
+						// after a failure, which adds no rows, so the list is still empty here.
 						loupandetails.addAll(result.getList());
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -105,14 +152,13 @@
 						lv_list.setVisibility(View.VISIBLE);
 						tv_nodata.setVisibility(View.GONE);
 					}else{
-						lv_list.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
+						showNotice(nodataText);
 					}
 				}else{
-					Utils.toast(mContext, result.outmessage);
+					showLoadFailed(result.outmessage);
 				}
 			}else{
-				Utils.toast(mContext, "请检查网络是否连接上....");
+				showLoadFailed("请检查网络是否连接上....");
 			}
 			super.onPostExecute(result);
 		}
